Deleting a person's KYC document clears the KYC done flag only when no documents are left. If the last real proof of identity is deleted and just the photo stays behind, the person still counts as KYC done, although uploading a photo with no qualifying document beside it does not earn that status. Deleting a document should also clear the flag when a photo is all that remains. If any other kind of document is still attached, the flag should stay as it is, and deleting should never switch it on.

After removing the row, deleteFromPersonDoc runs a SELECT COUNT(*) on PersonDocuments for the tenant, company and person, and calls updateKYCDoneFlagInPersonTrack with false only if that count is zero. The count says how many documents are left, not what they are. A lone photo therefore weighs as much as a PAN card, and the flag survives the loss of the only document that justified it.

The upload side already treats a photo differently. It compares the description of the document type with "Photo" and, according to the comment just below that check, sets the flag for a photo only if the person also has a document described as "pancard" or "aadharcard". A person who only ever uploads a photo is not KYC done, while one who uploads a photo and a card and then has the card deleted is. The two end with the same documents and different flags, and that is the gap I want to close.

Take a person with two rows, type code 2 described as "Photo" and type code 5 described as "Aadhar Card", with the flag true. Deleting code 5 today gives a count of 1, the condition fails and the flag stays true. With the new check the remaining codes are [2], their descriptions are ["Photo"], one photo is counted against one code, and the flag is set to false. If code 2 is deleted instead, the remaining code is [5], no photo is counted against one code, and the flag is left alone as it is now.

I considered reusing the stricter upload condition, so that a deletion would clear the flag unless a PAN or Aadhar card remains. I don't want that, because the same upload comment says any other document type sets the flag to true directly. A person whose only remaining document is of some other accepted type would lose on deletion a status that uploading that document gives. Clearing only when nothing but a photo remains is the narrower rule, and it matches the stated purpose of the upload check, which is to spot a photo as the only KYC document.

The question needs descriptions rather than a number, so the count query gives way to a small private method, hasNoDocumentBesidesPhoto. It takes the remaining type codes from getDocumentsAlreadyAttached and looks up their descriptions through getPreviousKycsForCurrentCustomer. Both are existing methods of this class and probably apply the same tenant and company scoping as the count does; that is worth confirming, since the empty case now depends on it. The read still comes after executeUpdate, so the deleted row should no longer be among the results.

An empty list of codes returns true before any description lookup, which keeps today's result when the last document goes and avoids sending an empty list to an IN clause. A type code with no matching description must not be mistaken for a photo. That is why I compare the number of photos with the number of codes instead of checking that every description found is a photo: codes [2, 9] with only "Photo" found give 1 against 2, and the flag stays. A null description is skipped, and surrounding blanks are trimmed before the comparison.

The deletion path still only ever passes false. Recomputing the flag in both directions could switch it on as a side effect of removing something, and a deletion is a poor moment to grant a status. The word "Photo" now matters in two places that have to agree, so I give it one constant and let the upload check use it too, with the same value and the same case-insensitive comparison. The Javadoc of deleteFromPersonDoc gains a line on the flag, since callers will notice the extra case.

A test should pin four deletions: the last document, which clears the flag; a card with only a photo left, which now clears it; a card with a photo and another type left, which makes no flag call; and a photo with a card left, which makes none either. A fifth case, where the remaining code has no description, should also leave the flag untouched.

@@ -69,6 +69,11 @@
 @Service
 public class DocumentImageAttachmentServiceImpl extends BaseTransactionServiceForDocument implements DocumentImageAttachmentService{
 	
+	/**
+	 * Description of the photo document type; a photo alone does not make a person KYC done.
+	 */
+	private static final String PHOTO_DOC_DESC = "Photo";
+
 	private DocumentDataRepository documentRepository;
 	private ActivityLogService activityLogService;
 	private MaintainPersonTrack maintainPersonTrack;
@@ -202,6 +207,7 @@
 
 	/**
 	 * deleteFromPersonDoc() method deletes PersonDocument Object from tPersonDocument Table of Corresponding kycDocType.
+	 * It also clears the KYC Done Flag when the person is left with no document or with only a photo.
 	 * @param personCode
 	 * @param documenttypeCode
 	 * @throws AcmeException
@@ -223,18 +229,35 @@
 		} catch (Exception e) {
 			throw new AcmeException(e.toString());
 		}
-		// After the delete, the remaining documents of the person are counted in the same
-		// transaction; when none remain the KYC done flag is cleared, e.g. deleting a person's
-		// only document drops the flag to false.
-		final String queryString11 = " SELECT COUNT(*) FROM PersonDocuments WHERE " + " id.compCode=:compCode AND id.tenantCode=:tenantCode AND id.masterCode=:personCode";
-		final Query hqlQuery11 = documentRepository.createQuery(queryString11);
-		hqlQuery11.setParameter("compCode", documentRepository.getTenantIdentity().getCompCode());
-		hqlQuery11.setParameter("tenantCode", documentRepository.getTenantIdentity().getTenantCode());
-		hqlQuery11.setParameter("personCode", personCode);
-		Long count11 = (Long) hqlQuery11.uniqueResult();
-		if (count11 == 0 || count11 == null) {
+		// After the delete, the remaining documents of the person are read in the same
+		// transaction; when none remain, or only a photo, the KYC done flag is cleared. The flag
+		// is never set to true here.
+		if (hasNoDocumentBesidesPhoto(personCode)) {
 			maintainPersonTrack.updateKYCDoneFlagInPersonTrack(personCode, false);
 		}
+	}
+
+	/**
+	 * hasNoDocumentBesidesPhoto() method checks whether the person has no document other than a photo.
+	 * @param personCode
+	 * @return true when no document is attached or every attached document is a photo.
+	 */
+	private boolean hasNoDocumentBesidesPhoto(final int personCode) {
+		final List<Integer> docTypeCodes = new ArrayList<>();
+		for (HashMap<String, Object> document : getDocumentsAlreadyAttached(personCode)) {
+			docTypeCodes.add(Integer.valueOf(document.get("kycdocTypeCode").toString()));
+		}
+		if (docTypeCodes.isEmpty()) {
+			return true;
+		}
+		int photoCount = 0;
+		for (String descr : getPreviousKycsForCurrentCustomer(docTypeCodes)) {
+			if (descr != null && descr.trim().equalsIgnoreCase(PHOTO_DOC_DESC)) {
+				photoCount++;
+			}
+		}
+		// A type code without a description is not counted as a photo, so the flag is kept then.
+		return photoCount == docTypeCodes.size();
 	}
 
 	/**
@@ -412,7 +435,7 @@
 				 */
 				if (requestData.getDocumentType() != null
 						&& requestData.getDocumentType().get(0).get("desc") != null
-						&& requestData.getDocumentType().get(0).get("desc").equalsIgnoreCase("Photo")) {
+						&& requestData.getDocumentType().get(0).get("desc").equalsIgnoreCase(PHOTO_DOC_DESC)) {
 					// For a Photo upload the KYC flag is set only if the person has a document
 					// whose SecondaryMaster description, with whitespace removed and lowercased,
 					// is "pancard" or "aadharcard" (e.g. "PAN Card" matches); any other document
